The wrapper bean factory can hand out two different creators for one object type id, and it can keep serving an outdated one after a reset. Two threads holding separate objects for the same type both build a creator, and the later one replaces the earlier. A creator still being built when the factory is reset is stored afterwards and stays until the next reset. We want one creator per type id between resets, and nothing built from pre-reset state served to requests that start after a reset finishes. Requests for different types should still not wait on each other's class generation.

The cache in this factory is a synchronized map from type id to BeanCreator, and getCreator guards the lookup and the later put with a second lock. That second lock is the ObjectType instance passed in, or the static OTTLock when the argument is null. So the map is keyed by id while the guard is keyed by object identity, and those two notions of "the same type" agree only as long as every caller passes the very same instance.

The program keeps one WrapperBeanFactory in a static field, so every thread that wraps objects works against the same map. ObjectType is a client-side Java bean, and two sessions or two fetches probably yield two instances for one type. When they do, the present synchronized block excludes nobody, because each thread takes a monitor the other never touches.

Take a content type with id "ARTICLE", held by thread one as instance a and by thread two as instance b. Under the present lines thread one locks a, gets null from creatorMap, and starts building creator X. Thread two locks b, also gets null, and builds creator Y. Thread one puts X, thread two puts Y, and the map ends with Y while thread one goes on with X. The comment beside the put promises that later calls for the same id get this same creator, and for X that is false. For a content type it also means a class is generated twice under what is probably the same name.

The second fault is in reset. It calls creatorMap.clear() and then super.reset() without taking either kind of lock. A thread inside getCreator at that moment has already seen null and is busy building. When it finishes it runs creatorMap.put(id, creator), which lands in the freshly cleared map. The creator made before the reset is then found by every later request for that id, although the comment in reset says that no such creator is reused.

There is a narrower version of the same fault between the two statements of reset. A request that arrives after the clear but before super.reset() has finished builds from base class state that is about to go away, and stores the result in a map nobody clears again. The base class probably drops its generated classes or the settings behind them there, so such a creator is just as outdated as one built before the reset began.

For the first fault the guard has to follow the key. I give each id a slot object that holds the creator and serves as its lock. With that, instances a and b of "ARTICLE" both lead to the same slot: thread one fills it with X, thread two waits on the slot, then reads X and skips the build. The null argument needs no stand-in lock any more, because it goes through getOTId like any other value and is guarded by the slot of whatever id comes back.

For the second fault I put the slots inside a small cache object and let reset replace that object instead of emptying it. A request picks up the current cache once, when it asks for its slot, and stores its result in that slot and nowhere else. If a reset happens meanwhile, the slot belongs to a cache the factory no longer refers to, so the late store harms nobody. In the "ARTICLE" case, a build of X that straddles a reset still serves the request that asked for it, while the next request finds an empty slot in the new cache and builds afresh.

I replace the cache twice in reset, once before super.reset() and once after. The first replacement keeps today's order: old creators are gone from the factory before the base class touches its own state, even if super.reset() throws. The second one discards whatever was built while the base class was in the middle of its work. The field is volatile, so a thread that reads the second cache also sees everything the resetting thread did before publishing it.

A single lock for the whole factory is the obvious alternative, with getCreator and reset both taking it. It would close both gaps, but it makes a request for one type wait while the class of an unrelated type is generated, which the present lock does not do for distinct instances. It would also hold a lock across super.reset(), whose own locking I would then have to reason about. Clearing the map under the present lock is no option, since there is no single object to lock on.

Calling computeIfAbsent on a concurrent map also looks tempting, but it refuses null keys, which the current HashMap accepts, and it forbids touching the map from inside the building function. I do not want to rest on getOTId never returning null, nor on generation never asking the factory for another type. A plain HashMap with a synchronized lookup avoids both questions, and that lock is held only long enough to find or add a slot.

Failure keeps its present behaviour. If building throws, the assignment to the slot is never reached, the exception travels to the caller, and the next request for that id tries again, just as an absent map entry leads to a retry today. The only trace is an empty slot that stays until the next reset, which is one tiny object per failing id.

Two points still need a check against the base class. If generating one type asks getCreator for another and the reverse also happens, two threads could block each other on two slots; the instance locks carry the same hazard today, but slots make it independent of which instances are used. And a build begun before a reset can now overlap with a new build of the same id afterwards, so genBeanCreator has to tolerate that, as it already must when two instances of one type arrive together.

Callers see no change in signature. The class keeps its implicit constructor, and getCreator and reset keep their names, access and parameters. What a caller can notice is that concurrent requests for one id now get the same BeanCreator, and that the second of them waits for the first. The comments that describe creatorMap and the instance lock become untrue, including the summary at the head of the file, so they have to be rewritten along with the code, and the Collections import loses its purpose.

A test should pin down both orderings with latches rather than sleeps. The first starts two threads with two distinct ObjectType objects of one id, holds the first inside an overridden getCreatorForOT, and asserts one build and the same creator for both. The second holds a build open, calls reset, lets the build finish, and asserts that the next getCreator call builds again instead of returning the late result. A third can make the build throw once and check that the following request succeeds.

@@ -1,10 +1,13 @@
 /*
  * Chooses and caches a BeanCreator for each object type id, which BeanFactoryBase uses to wrap
- * managed objects in beans. getCreator first checks creatorMap under a lock. Content types get a
- * generated class built from ContentTypeBeanClassSource. Other types go through getCreatorForOT,
- * which maps a fixed set of system type ids to an interface and implementation pair. reset empties
- * the cache, so creators are rebuilt on the next request, and the generator factory methods supply
- * the wrapper-specific class generators.
+ * managed objects in beans. getCreator takes the slot of the type id from the current CreatorCache
+ * and fills it under the lock of that slot, so one id gets one creator however many ObjectType
+ * instances stand for it. Content types get a generated class built from
+ * ContentTypeBeanClassSource. Other types go through getCreatorForOT, which maps a fixed set of
+ * system type ids to an interface and implementation pair. reset replaces the whole cache, so
+ * creators are rebuilt on the next request and a build that was under way during the reset cannot
+ * leave its result behind. The generator factory methods supply the wrapper-specific class
+ * generators.
  */
 package com.garderen.as.client.api.wrapper;
 
@@ -26,7 +29,6 @@
 import com.garderen.as.client.javabean.ObjectType;
 import com.garderen.util.MsgObject;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,14 +46,20 @@
     private static final Class DEFAULT_IMPL_CLASS = ContentItemBeanBaseImpl.class;
 
     /**
-     * Cleans up all cached entities in this BeanFactory.
+     * Cleans up all cached entities in this BeanFactory. A request that is already building a
+     * creator still gets that creator, but requests made after the reset never see it.
      */
 
     public void reset() {
-        // This factory's creator cache is cleared before the base class resets its own state, so
-        // no creator made before the reset is reused.
-        creatorMap.clear();
+        // This factory's creator cache is replaced before the base class resets its own state, so
+        // no creator made before the reset is reused. Replacing the cache, rather than emptying
+        // it, also shuts out creators that are still being built: they end up in the old cache.
+        creatorCache = new CreatorCache();
         super.reset();
+
+        // A request that came in while the base class was resetting may have built its creator
+        // from state that is gone by now, so the cache it used is dropped as well.
+        creatorCache = new CreatorCache();
     }
 
     /*
@@ -118,16 +126,11 @@
 
 
     /**
-     * Map from content type ID to creator object.
-     */
-
-    private Map<String, BeanCreator> creatorMap = Collections.synchronizedMap(new HashMap<>());
-
-    /**
-     * The lock is static, so every factory instance shares it. It stands in as the lock object
-     * when the object type is null.
-     */
-    private static final Object OTTLock = new Object();
+     * The creators made since the last reset, by object type ID. The field is volatile because
+     * reset replaces the cache while other threads may be asking for creators.
+     */
+
+    private volatile CreatorCache creatorCache = new CreatorCache();
 
     /**
      * Gets the creator for the given object type.  The creator is necessary for
@@ -137,14 +140,17 @@
     protected BeanCreator getCreator(ObjectType ot) {
         String id = getOTId(ot);
 
-        // Locking on the object type instance makes calls for that instance build and store its
-        // creator one at a time.
-        Object lock = (ot == null) ? OTTLock : ot;
+        // The cache is read only once here. If a reset replaces it while the creator is being
+        // built, the result goes into a slot of the old cache, where no later call looks.
+        CreatorSlot slot = creatorCache.getSlot(id);
         BeanCreator creator;
-        synchronized (lock) {
-            // The map is synchronized on its own, but the lookup and the later put must sit in one
-            // locked block so the check and the insert happen together.
-            creator = creatorMap.get(id);
+
+        // The slot belongs to the id and not to the object type instance, so calls that pass
+        // different instances of one type still build its creator only once.
+        synchronized (slot) {
+            // The check and the later store must sit in one locked block so that they happen
+            // together.
+            creator = slot.creator;
             if (creator == null) {
                 // Content types get a class generated from the type's definition on top of the
                 // interface and implementation bases. Every other type goes through the fixed
@@ -160,9 +166,10 @@
                     creator = getCreatorForOT(ot);
                 }
 
-                // The creator is stored under the id, so later calls for the same id return this
-                // same creator until reset clears the map.
-                creatorMap.put(id, creator);
+                // The creator is stored in the slot of the id, so later calls for the same id
+                // return this same creator until reset replaces the cache. If building it failed,
+                // this line is not reached and the next call tries again.
+                slot.creator = creator;
             }
         }
 
@@ -208,4 +215,39 @@
         return WrapperContextImplGenerator.newInstance(getInternalPath(packageName),
                 implClassName);
     }
+
+    /**
+     * Holds the creator of one object type id and serves as the lock for building it.
+     */
+    private static class CreatorSlot {
+
+        /**
+         * The creator, or null as long as none has been built. It is read and written only while
+         * the lock of this slot is held.
+         */
+        private BeanCreator creator;
+    }
+
+    /**
+     * The creator slots in use between one reset and the next. A cache is never emptied: reset
+     * puts a new one in its place, and the old one is left to the calls that still work with it.
+     */
+    private static class CreatorCache {
+
+        private final Map<String, CreatorSlot> slots = new HashMap<>();
+
+        /**
+         * Returns the slot for the given object type id, adding an empty one on the first call.
+         * The lock of the cache covers only this lookup and never the building of a creator, so
+         * calls for different ids do not wait for each other's class generation.
+         */
+        synchronized CreatorSlot getSlot(String id) {
+            CreatorSlot slot = slots.get(id);
+            if (slot == null) {
+                slot = new CreatorSlot();
+                slots.put(id, slot);
+            }
+            return slot;
+        }
+    }
 }
